When a metadata property definitions container is read from a document, a child element that is misspelled, or that carries the right name in the wrong namespace, is passed over without a trace. The caller gets a shorter list of definitions and cannot tell that the document held anything else.

Let a caller of the implementation class ask which child elements were read but not taken as metadata definitions, in document order, and get an empty, read-only answer when there were none. Which definitions are accepted must not change, and reading must not start to fail.

The loop in populateNodeArray goes through the children of the node and tests each one that has a local name against the local name metadata and the deployment library namespace. A child that passes goes to setNodeVectorValue at slot 0. A child that fails has no branch of its own: the if has no else, so the loop simply moves on. That is the cause of the gap. The one place that knows a child did not match says nothing about it, and whoever reads the definitions later has no way to find out.

Take a container with three child elements: a metadata element in the expected namespace, a metaData element in the same namespace, and a metadata element with no namespace. Under the present lines only the first reaches slot 0. The second fails on name.equals, because the comparison is case sensitive, and the third fails on namespace.equals. From the outside this looks just like a document that held one definition. With the new branch the first is still handed over by the same call, and the other two can be read back from getUnrecognizedElements, metaData first.

I considered throwing on an unexpected child, but documents that load today would then stop loading, and an extra element may well be harmless. Matching more loosely, for instance by ignoring case, would change which definitions are accepted and would hide the mistake again. Recording the leftovers keeps the accepted set as it is and lets each caller decide how strict to be. I keep the nodes themselves and not just their names, because a caller who wants to report the problem can then look at the namespace, attributes or content as well.

The detail most likely to go wrong is the field. The superclass constructor that takes a node probably populates it by calling populateNodeArray, and that would run before this class's own field initializers. A declaration that starts with a new list, or even with an explicit null, would then throw away what had just been collected. So the field is declared with no initializer, the list is created when the first leftover turns up, and a comment explains why, since a tidy-minded reader would otherwise be tempted to fix it.

populateNodeArray can also be called more than once on the same object. I clear the field before the loop starts, so the answer describes the latest read and does not pile up leftovers from earlier ones. Because clearing drops the reference and does not empty the list, a result that a caller fetched before a second read keeps its content.

The accessor returns an unmodifiable view, or the shared empty list when nothing was recorded, so callers never have to deal with null. Adding to this list would have no effect on the container, and refusing it makes that plain. The new branch also checks that the child is an XMLElement. Whitespace text and comments are probably passed over before the match is reached, but the accessor promises elements, and the type check makes that hold whatever other kinds of node come along.

Existing callers are not affected. The other implementation classes and the object factory create this container from an owner document, and nothing about that changes; a container built that way and never populated reports an empty list. The accessor lives on the implementation class only, so code that holds the interface type needs a cast. One thing still has to be checked: if a subclass adds child elements of its own and calls this populateNodeArray, those children would be reported here too.

A test should populate a container with the three children from the example and check that there is one definition and two leftovers in document order. It should also cover a container with only whitespace and valid definitions, which must give an empty list, and a second populate from a clean node, which must leave nothing behind from the first. Building the object through the constructor that takes an element deserves its own case, because that is where a field initializer would do its damage.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.provision.dlib.jaxb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbNode;
@@ -54,6 +56,36 @@
 	    		          0 ) ;
     }
     // End child element metadata
+
+    // Begin unrecognized child elements
+    /**
+     * Child elements met by the latest populateNodeArray call that are not metadata definitions.
+     * There is no initializer on purpose: the superclass constructor may populate the node before
+     * the field initializers of this class run, and any initial value would wipe the result.
+     */
+    private List unrecognizedElements ;
+
+    /**
+     * Returns the child elements that were read but left out of getMetadata, because their name
+     * or their namespace does not match. They are XMLElement nodes in document order. The list is
+     * read-only, and empty when every child element was recognized.
+     */
+    public List getUnrecognizedElements ( )
+    {
+        if ( unrecognizedElements == null )
+            return Collections.EMPTY_LIST ;
+
+        return Collections.unmodifiableList( unrecognizedElements ) ;
+    }
+
+    private void addUnrecognizedElement( XMLNode element )
+    {
+        if ( unrecognizedElements == null )
+            unrecognizedElements = new ArrayList( ) ;
+
+        unrecognizedElements.add( element ) ;
+    }
+    // End unrecognized child elements
     
     // Begin Jaxb node
     public Object createJaxbNode( XMLNode node )
@@ -84,6 +116,9 @@
         	
 		XMLNode n = (XMLNode) node.getFirstChild( ) ;
         int i = 0 ;
+
+        // Forget what an earlier call collected; a list already handed out keeps its content.
+        unrecognizedElements = null ;
       
         // step through the nodes
         while ( n != null ) {
@@ -104,11 +139,16 @@
 	  	// Each metadata child found among the siblings is handed to slot 0 with one call per
 	  	// element, so repeated definitions are all registered.
 	  	if (name != null && name.equals ( "metadata" ) && 
-                    namespace.equals ( "http://www.oracle.com/Provisioning/DeploymentLibrary" ) )
+                    namespace.equals ( "http://www.oracle.com/Provisioning/DeploymentLibrary" ) ) {
 	    		super.setNodeVectorValue (  "metadata" , 
 				  "http://www.oracle.com/Provisioning/DeploymentLibrary" , 
 		    		  this , 
 	   		          0 , n ) ;
+	  	}
+	  	else if ( n instanceof XMLElement ) {
+	  	    // Not a definition, so it is kept aside for callers that want to report it.
+	  	    addUnrecognizedElement( n ) ;
+	  	}
 	   		    
             // step to next node
             n = (XMLNode) n.getNextSibling( ) ;
